The hub screen's three menu buttons are each built by a separate, nearly identical block that repeats the builder chain, the click handler and the bounds. Only the label, the target screen and the vertical position differ. The x offset, width, height and the 25-pixel step between rows are typed out again in every block. Moving, resizing or adding a button means editing several copies and keeping the spacing consistent by hand. The layout should be defined once, so each button only states its label, its row and where it leads. Positions, labels, order and behaviour must stay exactly as they are today.

Right now `init` centres the 280 by 166 panel by computing `leftPos` and `topPos`, then calls `addRenderableWidget` three times. Each call builds a `Button` with a literal label and a lambda that replaces the current screen with `new IllagerJobsScreen(entityId)`, `new IllagerInfoScreen(entityId)` or `new IllagerTradesScreen(entityId)`. Each sets bounds of `leftPos + 40`, a y of `topPos + 60`, `+ 85` or `+ 110`, width 200 and height 20. The three blocks are copies that differ in three small places. The rows follow a regular 25-pixel pitch, but nothing in the code says so: the pitch exists only as the gaps between the hard-coded offsets.

This repetition is the weak spot in the file. If someone widens the buttons, they have to change 200 in three places. If they add a fourth option, they have to work out that it belongs at 135. The greeting's `topPos + 20` in `render` is another layout number with no name, sitting apart from the button offsets it has to fit with.

My plan is to add a small private helper that takes a row index, a label and a way to build the target screen from the entity id. The helper does the builder call, the click handler and the bounds in one place. The layout numbers become named static constants: an inset of 40, a width of 200, a height of 20, a first-row offset of 60, a row spacing of 25 and a greeting offset of 20. `init` then shrinks to the superclass call and the two centring lines followed by three one-line calls, for rows 0, 1 and 2 in the current order. Keeping that order matters, because the widgets are registered in the order they are added, and focus and tab traversal probably follow it.

For the target I use `java.util.function.IntFunction<Screen>`, which is in the standard library and needs one new import. Each sub-screen already has a constructor taking the entity id, since the present code calls `new IllagerJobsScreen(entityId)` and the others that way. So `IllagerJobsScreen::new`, `IllagerInfoScreen::new` and `IllagerTradesScreen::new` fit the function directly. Those classes are passed to `Minecraft.getInstance().setScreen`, so they are `Screen` subclasses, and returning them as `Screen` works. The helper applies the function to `entityId` inside the click lambda. The sub-screen is therefore still built only when the button is pressed, just as today, and not when `init` runs.

I considered a loop over a table of labels and factories instead of three calls. With only three entries, a parallel array or a small record type would add more structure than it removes, and the row index would still have to be derived. Three explicit calls that each name their row read just as clearly, and they keep the labels next to their destinations. I also considered passing the full y offset instead of a row number. That would keep the 60/85/110 magic numbers in the callers and defeat the point, since the spacing should be decided in one place.

The positions must come out identical. Take a window 480 wide and 300 tall. Today `leftPos` is (480 - 280) / 2 = 100 and `topPos` is (300 - 166) / 2 = 67, so the buttons sit at x 140 and y 127, 152 and 177, each 200 by 20. In the new version row 0 gives 67 + 60 + 0 * 25 = 127, row 1 gives 67 + 60 + 25 = 152 and row 2 gives 67 + 60 + 50 = 177. The x is 100 + 40 = 140 and the size is still 200 by 20. The greeting stays at y 67 + 20 = 87 and is still centred horizontally on `this.width / 2`. With an odd width such as 481, integer division gives `leftPos` 100 in both versions, so nothing shifts by a pixel.

The existing comment in `init` about a 480-wide window giving `leftPos` 100 and buttons spanning 140 to 340 stays correct, because the constants carry the same values. I only point it at the constants so it doesn't quote numbers that could drift. The label texts stay character for character the same, and so do the greeting string, colour, texture blit and `isPauseScreen`. `renderBlurredBackground` is untouched. Because the helper is private and the constructor signature doesn't change, callers that construct `IllagerHubScreen(entityId)` from the opener and from the back buttons of the three sub-screens are unaffected. A test that checks the screen is an `IllagerHubScreen` keeps passing.

One edge case is worth noting. `init` runs again on every resize, and the `Screen` superclass probably clears its widgets before calling it. The helper reads `leftPos` and `topPos` at call time, after they are recomputed, just as the inline code did, so the buttons still follow the panel's origin.

A useful test would open the hub for a fixed window size and check that the children are three buttons in jobs, info, trades order, with the exact bounds computed above. Pressing each one should leave the matching sub-screen open, carrying the same entity id. That pins down both the layout arithmetic and the routing that the helper now centralises.

@@ -6,6 +6,8 @@
  * the screen is open.
  */
 package dranetec.client.gui;
+
+import java.util.function.IntFunction;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -23,6 +25,17 @@
 public class IllagerHubScreen extends Screen {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "dranetec", "textures/screens/illager_trader.png");
+
+    /** Horizontal inset of the button column from the panel's left edge. */
+    private static final int BUTTON_INSET = 40;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Vertical offset of the first button from the panel's top edge. */
+    private static final int FIRST_BUTTON_Y = 60;
+    /** Distance between the tops of consecutive buttons: one button height plus a 5 pixel gap. */
+    private static final int BUTTON_SPACING = 25;
+    /** Vertical offset of the greeting from the panel's top edge. */
+    private static final int GREETING_Y = 20;
 
     /**
      * Passed unchanged to every sub-screen, and this screen never looks up the entity itself.
@@ -42,18 +55,24 @@
     protected void init() {
         super.init();
         // Centres the panel: a 480-wide window gives leftPos (480 - 280) / 2 = 100, so the
-        // 200-wide buttons at leftPos + 40 span 140 to 340 and are centred too.
+        // BUTTON_WIDTH (200) wide buttons at leftPos + BUTTON_INSET (40) span 140 to 340 and
+        // are centred too.
         leftPos = (this.width - imageWidth) / 2;
         topPos = (this.height - imageHeight) / 2;
-        addRenderableWidget(Button.builder(Component.literal("I HEAR THERE'S A JOB"),
-                        b -> Minecraft.getInstance().setScreen(new IllagerJobsScreen(entityId)))
-                .bounds(leftPos + 40, topPos + 60, 200, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("I NEED SOME ANSWERS..."),
-                        b -> Minecraft.getInstance().setScreen(new IllagerInfoScreen(entityId)))
-                .bounds(leftPos + 40, topPos + 85, 200, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("I WANT TO BUY STUFF..."),
-                        b -> Minecraft.getInstance().setScreen(new IllagerTradesScreen(entityId)))
-                .bounds(leftPos + 40, topPos + 110, 200, 20).build());
+        addRouteButton(0, "I HEAR THERE'S A JOB", IllagerJobsScreen::new);
+        addRouteButton(1, "I NEED SOME ANSWERS...", IllagerInfoScreen::new);
+        addRouteButton(2, "I WANT TO BUY STUFF...", IllagerTradesScreen::new);
+    }
+
+    /**
+     * Adds one button in the given row of the column; clicking it replaces this screen with the
+     * sub-screen that target builds for the same entity id.
+     */
+    private void addRouteButton(int row, String label, IntFunction<Screen> target) {
+        addRenderableWidget(Button.builder(Component.literal(label),
+                        b -> Minecraft.getInstance().setScreen(target.apply(entityId)))
+                .bounds(leftPos + BUTTON_INSET, topPos + FIRST_BUTTON_Y + row * BUTTON_SPACING,
+                        BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -65,7 +84,7 @@
         // drawn once, unscaled.
         g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         g.drawCenteredString(this.font, "What can I do for you today?",
-                this.width / 2, topPos + 20, 0xFFFFFF);
+                this.width / 2, topPos + GREETING_Y, 0xFFFFFF);
         // Called last so the buttons are drawn over the background and text.
         super.render(g, mouseX, mouseY, partialTicks);
     }
